The media guide repository does not cope well with degenerate input. An empty ID list still goes to the server as an empty parameter. A null ID goes out as the text "null". A null calendar in the schedule dates throws straight out of the call. A response without a channel or telecast list reaches the mappers as null. Schedule calls already treat a missing list as empty.

Callers should get an empty result instead, with no request when there is nothing to ask for. Null entries should be ignored. Missing lists in responses should be treated consistently as empty.

Each public method here turns a list of IDs or dates into a comma-separated string and hands it to the API service obtained from the registry repository. None of them checks whether that string makes sense before sending it. `channels` joins `ids` inside the flatMap with `Stream.of(ids).map(String::valueOf)`. Its own doc comment admits that an empty list becomes an empty string, and that empty string is still sent. `telecastInfo` does the same eagerly with `String.valueOf`.

`map(String::valueOf)` on a `Long` resolves to `String.valueOf(Object)`. A null element therefore becomes the four letters "null". A list like [5, null, 12] goes to the server as "5,null,12", which is an invalid ID list the server has to reject or misread.

The dates path is worse. `schedule(long, List<Calendar>)` maps each element through `Calendar::getTime`, so a null calendar raises a NullPointerException. Because `datesParam` is built while `schedule` runs, that exception is thrown synchronously from the method, not delivered through the Observable. A caller that only wires up `onError` never sees it.

An explicitly empty dates list is a different trap. `dates == null` is tested, but an empty list produces `datesParam` "" and is sent. A null `datesParam` is the documented way of sending no date list. An empty list asks for no days at all, so the honest answer is an empty schedule, and no request is needed for that.

On the response side there is an inconsistency. `schedule` already guards `schedule.telecastsList != null` and falls back to `Collections.<Telecast>emptyList()`. `telecastInfo` passes `schedule.telecastsList` straight to `telecastMapper.map`, and `channels` does the same with `response.channels`. Those mappers probably iterate their input, so a response missing the list would fail inside the map operator. I want the same null-to-empty treatment in all three places.

I'll add one private static helper that joins a `List<Long>` while skipping null entries, and use it from both `channels` and `telecastInfo`. That keeps the joining rule in one place. If the joined string is empty, either because the list was empty or because every entry was null, the method returns `Observable.just` of an empty typed list without touching `registryRepo.mediaGuideApi()`. For `schedule` I'll restructure the ternary into an if block. It builds one `SimpleDateFormat`, filters out null calendars, and short-circuits the same way when a non-null list yields no dates. A null `dates` still leaves `datesParam` null, so the single-argument overload behaves exactly as before.

I considered throwing IllegalArgumentException for null elements instead of skipping them. The existing code style leans toward lenient handling, such as the `telecastsList` fallback. Callers such as the content search build ID lists from other results, where a stray null is more likely than a programming error. Skipping matches that better. I also considered leaving the empty-list case to the server, but it costs a network round trip and depends on server behaviour this class cannot vouch for.

One consequence is that `channels` now joins the IDs when it is called rather than on subscription, because the emptiness check has to happen before the Observable is built. `telecastInfo` and `schedule` already work that way, so the three methods become consistent. `channelsFields()` is still called inside the flatMap, so its comment stays true. The `channels` doc comment describes the old empty-string behaviour and needs rewriting, and the dates comment in `schedule` needs the new rules added.

Some examples. `channels([5, 12])` still sends "5,12". `channels([])` today sends "" and now emits an empty list with no request. `channels([5, null, 12])` today sends "5,null,12" and now sends "5,12". `schedule(2, [])` today sends datesParam "" and now emits an empty list. `schedule(2, [null])` today throws NullPointerException from the call itself and now emits an empty list. `telecastInfo([7, 9])` is unchanged and sends "7,9".

A test should pin down several things. Empty and all-null lists must produce an empty list without calling the registry repository, which a mock can verify. Mixed lists must drop the nulls in the request string while keeping order. `schedule` with a null calendar must no longer throw. A `ScheduleDTO` with null `telecastsList` from `telecastInfo`, and a `ChannelsResponse` with null `channels`, must map to empty lists. The existing blocking tests with real single-element lists should keep passing unchanged.

@@ -43,18 +43,18 @@
     }
 
     /**
-     * For example, ids [5, 12] are sent as "5,12", and an empty list gives an empty string. The
+     * For example, ids [5, 12] are sent as "5,12", and null entries are skipped, so [5, null, 12]
+     * is sent as "5,12". A list with no usable ids emits an empty list without any request. The
      * fixed field list from channelsFields goes with every request.
      */
     public Observable<List<Channel>> channels(List<Long> ids) {
+        String idsParam = joinIds(ids);
+        if (idsParam.isEmpty()) {
+            return Observable.just(Collections.<Channel>emptyList());
+        }
         return registryRepo.mediaGuideApi()
-                .flatMap((MediaGuideApiV2 service) -> service.channels(
-                        Stream.of(ids)
-                                .map(String::valueOf)
-                                .collect(Collectors.joining(",")),
-                        channelsFields()
-                ))
-                .map((ChannelsResponse response) -> channelMapper.map(response.channels));
+                .flatMap((MediaGuideApiV2 service) -> service.channels(idsParam, channelsFields()))
+                .map((ChannelsResponse response) -> response.channels != null ? channelMapper.map(response.channels) : Collections.<Channel>emptyList());
     }
 
     public Observable<List<Telecast>> schedule(long channelId) {
@@ -65,24 +65,48 @@
     public Observable<List<Telecast>> schedule(long channelId, List<Calendar> dates) {
         // The date string is built once, when schedule is called. SimpleDateFormat formats each
         // Calendar's instant in the default time zone, and two calendars yield two yyyy-MM-dd
-        // strings joined by a comma.
-        String datesParam = dates == null ? null :
-                Stream.of(dates)
-                        .map(Calendar::getTime)
-                        .map(new SimpleDateFormat("yyyy-MM-dd")::format)
-                        .collect(Collectors.joining(","));
+        // strings joined by a comma. Null calendars are skipped, and a non-null list without any
+        // usable date emits an empty schedule without any request.
+        String datesParam = null;
+        if (dates != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            datesParam = Stream.of(dates)
+                    .filter(date -> date != null)
+                    .map(Calendar::getTime)
+                    .map(format::format)
+                    .collect(Collectors.joining(","));
+            if (datesParam.isEmpty()) {
+                return Observable.just(Collections.<Telecast>emptyList());
+            }
+        }
+        String finalDatesParam = datesParam;
         return registryRepo.mediaGuideApi()
-                .flatMap((MediaGuideApiV2 service) -> service.schedule(channelId, datesParam))
+                .flatMap((MediaGuideApiV2 service) -> service.schedule(channelId, finalDatesParam))
                 .map((ScheduleDTO schedule) -> schedule.telecastsList != null ? telecastMapper.map(schedule.telecastsList) : Collections.<Telecast>emptyList());
     }
 
     public Observable<List<Telecast>> telecastInfo(List<Long> telecastIds) {
         // The IDs are joined when telecastInfo is called, not on subscription; for example, [7, 9]
-        // becomes "7,9".
-        String ids = Stream.of(telecastIds).map(String::valueOf).collect(Collectors.joining(","));
+        // becomes "7,9". Null entries are skipped, and a list with no usable ids emits an empty
+        // list without any request.
+        String ids = joinIds(telecastIds);
+        if (ids.isEmpty()) {
+            return Observable.just(Collections.<Telecast>emptyList());
+        }
         return registryRepo.mediaGuideApi()
                 .flatMap((MediaGuideApiV2 service) -> service.telecastInfo(ids))
-                .map((ScheduleDTO schedule) -> telecastMapper.map(schedule.telecastsList));
+                .map((ScheduleDTO schedule) -> schedule.telecastsList != null ? telecastMapper.map(schedule.telecastsList) : Collections.<Telecast>emptyList());
+    }
+
+    /**
+     * Joins the ids with commas, skipping null entries; an empty or all-null list gives an empty
+     * string.
+     */
+    private static String joinIds(List<Long> ids) {
+        return Stream.of(ids)
+                .filter(id -> id != null)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
     }
 
     /**
